The book card prepares its title and author text in two places, once when the span is built and again when the arrow is switched on, and the two copies have to be kept in step by hand. The shortening code behind them also carries a branch that can never run and a mode flag whose name says nothing about what it selects. Please tidy this so the text rules live in one spot and the shortening reads plainly. The displayed text must stay exactly as it is, including for a span created without a book.

The constructor and setHasMore both run the same recipe: add the type suffix to info.bookName, ellipsize the result with titlePaint, then ellipsize the author with authorPaint. The only real difference is that the constructor tolerates a null info and setHasMore does not. Nothing ties the two copies together, so a change to the suffix or to the way the author is cut could easily reach one and miss the other, and the card would then change its wording as soon as setHasMore is called.

The second awkward spot is ellipsize. In the head-and-tail mode it builds a candidate and then asks whether totalDotWidth minus the measured width of str exceeds two reference characters, in order to keep one more character on each side. That question only comes up inside the strWidth > maxWidth check, and totalDotWidth is just maxWidth under another name. strWidth is the same measurement truncated to an int, so the untruncated one is at least as large and the difference is always negative. The extra step can never happen.

Values make this concrete. Take maxWidth as 300, a reference character of 12 and a title of 40 such characters, which measures 480. The estimate is 25, firstIndex is 12, and the result is the first 12 characters, three dots and the last 12. The present condition then compares 300 - 480, which is -180, with 24 and fails. Without that condition the result is the same string, so I can drop the block safely. Making the branch work would be a different matter, because it would change titles on screen, and that is not wanted here.

calculateForWidth is a similar leftover. It is 2 or 1 depending on doubleWidth, but it is read only in the branch where doubleWidth is false, so there it is always 1. Writing the 1 into the loop start keeps the behaviour. With an author of 60 characters at 6 each, 360 in total, and dots that measure 9 together, the estimate is again 25. The loop grows the prefix to 49 characters, where 294 plus 9 first reaches 300, and it does so under both the present and the new lines.

Once that factor is gone, doubleWidth no longer describes anything about width. What it chooses is whether the end of the string survives, so I rename it keepTail and reword the two comments that speak of modes. The method is private and the callers pass plain booleans by position, so the rename stays local. I considered splitting ellipsize into two methods, but both variants need the same available width and the same estimate, and a split would bring back the kind of duplication I am trying to remove.

For the shared recipe I add a private refreshBookTexts that sets title and author from info. setHasMore calls it after storing the flag, which matters because the flag decides whether room for the arrow is subtracted. The constructor calls it only when info is present and otherwise assigns empty strings, which is what ellipsize returns for empty input today. I keep the null decision in the constructor on purpose: moving it into the helper would make setHasMore silently accept a span without a book, where it now throws. Code that handles these spans does check getSource for null, so the constructor has to keep accepting one.

The smaller simplifications follow the same line. appendTypeSuffix can return its conditional directly instead of reassigning its parameter, and the width used by the single comparison can be measured right there. titleHeight is still measured in the constructor after the texts are set, so the order there is preserved, and setHasMore still leaves the heights alone.

A test should pin the strings rather than the structure. Useful cases are a title that fits, a long title cut in the middle, a long author cut at the end, book types 26 and 27 with their suffix, and setHasMore called with true and then false, which should bring back the constructor's texts. A span built with null should still construct with empty texts.

@@ -141,10 +141,12 @@
         textLeft = textStartX + coverWidth + coverGap;
         // hasMore is still false here, so no room for the arrow is reserved until setHasMore is
         // called.
-        title = info == null ? "" : appendTypeSuffix(info.bookName);
-        title = ellipsize(titlePaint, title, true);
-        author = info == null ? "" : info.author;
-        author = ellipsize(authorPaint, author, false);
+        if (info == null) {
+            title = "";
+            author = "";
+        } else {
+            refreshBookTexts();
+        }
         titleMetrics = titlePaint.getFontMetrics();
         authorMetrics = authorPaint.getFontMetrics();
         titleHeight = measureTextBounds(titlePaint, title).height();
@@ -164,46 +166,37 @@
     private String appendTypeSuffix(String title) {
         // Book types 26 and 27 get a fixed suffix appended to the title; any other type keeps the
         // name unchanged.
-        title = info.bookType == 26 || info.bookType == 27 ? (title + " (听书)") : title;
-        return title;
-    }
-
-    private String ellipsize(Paint paint, String str, boolean doubleWidth) {
+        return info.bookType == 26 || info.bookType == 27 ? (title + " (听书)") : title;
+    }
+
+    private String ellipsize(Paint paint, String str, boolean keepTail) {
         if (TextUtils.isEmpty(str)) {
             return "";
         }
-        final int strWidth = (int) paint.measureText(str);
         int district = hasMore ? (arrowSize + arrowMargin) : 0;
         // Available width is the span width minus the text start, a right padding equal to
         // leftPadding and the close strip. When hasMore is set, the arrow plus its margin is
         // subtracted too.
         int maxWidth = getWidth() - textLeft - leftPadding - CLOSE_EXTRA - district;
-        final int calculateForWidth = doubleWidth ? 2 : 1;
         String newStr = str;
-        if (strWidth > maxWidth) {
+        if ((int) paint.measureText(str) > maxWidth) {
             final int dotWidth = (int) (paint.measureText("阅"));
-            final int totalDotWidth = maxWidth;
             // Text length is estimated in widths of one wide reference character, so 300 px of
             // room over a 12 px character gives 25 characters.
-            final int estimateMaxSubIndex = totalDotWidth / dotWidth;
+            final int estimateMaxSubIndex = maxWidth / dotWidth;
             final int len = str.length();
             if (len > estimateMaxSubIndex) {
-                if (doubleWidth) {
-                    // Double-width mode keeps equal head and tail pieces around "..."; with an
-                    // estimate of 25, that is the first 12 and the last 12 characters.
-                    int firstIndex = estimateMaxSubIndex / 2;
+                if (keepTail) {
+                    // Equal head and tail pieces are kept around "..."; with an estimate of 25,
+                    // that is the first 12 and the last 12 characters.
+                    final int firstIndex = estimateMaxSubIndex / 2;
                     newStr = str.substring(0, firstIndex) + "..." + str.substring(len - firstIndex, len);
-                    if (totalDotWidth - paint.measureText(str) > dotWidth * 2 && len > estimateMaxSubIndex + 2) {
-                        firstIndex++;
-                        newStr = str.substring(0, firstIndex) + "..." + str.substring(len - firstIndex, len);
-                    }
-
                 } else {
                     String substring = str.substring(0, estimateMaxSubIndex) + "...";
-                    // Single mode starts from the estimated prefix and grows it one character at a
+                    // Without the tail, the estimated prefix is grown one character at a
                     // time. It stops once the previous candidate measures at least maxWidth, or
                     // the string runs out.
-                    for (int i = estimateMaxSubIndex + calculateForWidth; i < len && paint.measureText(substring) < maxWidth; i++) {
+                    for (int i = estimateMaxSubIndex + 1; i < len && paint.measureText(substring) < maxWidth; i++) {
                         substring = str.substring(0, i) + "...";
                     }
                     newStr = substring;
@@ -304,8 +297,12 @@
         // hasMore only decides in drawInner whether the arrow is drawn.
         this.hasMore = hasMore;
         // 有编辑标之后，title和author宽度进行缩短处理
-        title = appendTypeSuffix(info.bookName);
-        title = ellipsize(titlePaint, title, true);
+        refreshBookTexts();
+    }
+
+    private void refreshBookTexts() {
+        // Needs a non-null info. The result depends on hasMore, so set that first.
+        title = ellipsize(titlePaint, appendTypeSuffix(info.bookName), true);
         author = ellipsize(authorPaint, info.author, false);
     }
 }
